The yearly contract screen can run several loads at once. Returning from the card editor starts a load from onStart and then another from the success callback, and pulling to refresh during a load starts yet another. These loads race. An older response can arrive last and overwrite newer data. It can also stop the spinner while the newer load is still running. If both loads fail, two error dialogs stack on top of each other. Starting a refresh should cancel whatever load is still pending, so that only the newest one can bind data, stop the spinner or report an error.

Today `refreshData` builds one combined stream from `loadYearlyContract()` and `loadPrintSummary()` and subscribes it with `subscribeWith`. It hands the resulting observer to the `disposables` container and keeps no other reference to it. Nothing looks at what is already in the container before the new subscription is added. Every call starts a fresh, independent load, and any earlier load that has not finished keeps running beside it.

There are at least three routes to a second call while one is pending. The swipe listener calls `onRefresh`, which calls `refreshData` with no check. The card editor is started with `startActivityForResult`. When it returns with `RESULT_OK`, the platform normally runs `onStart` first, which calls `refreshData`. Then `onActivityResult` runs and calls `refreshData` again a moment later. The third route is a pull-to-refresh while the `onStart` load is still in flight, which again leaves two loads running.

Each of these loads has its own observer. Each observer binds in `onNext`, stops the spinner in `onComplete` or `onError`, and shows a dialog on failure. Take the card-editor return. Load A from `onStart` and load B from `onActivityResult` are both in flight. If A's payment-info request happens to be slower, B's `onNext` binds first and A's binds afterwards. A's data is older, since it was requested first, yet it is what stays on screen. B's `onComplete` also turns the spinner off while A is still loading, and when A finishes it calls `setRefreshing(false)` a second time.

Errors are worse. Suppose the network is down and both loads fail with `UnknownHostException`. Each `onError` calls `showErrorDialog(R.string.message_msg_network_failed)`, so two identical dialogs stack. Tapping OK on the first finishes the activity while the second dialog is still attached to it.

There is also a slow build-up in the container. `disposables` only empties in `onStop` and `onDestroy`. While the screen stays in front, every refresh adds one more observer to it, and finished observers are never dropped.

I want a refresh to supersede the load before it. The newest call should be the only one allowed to bind, stop the spinner or open a dialog. The simplest way to get that is to remember the disposable of the pending load. When a new refresh starts, I dispose that load before subscribing the next one. Once an observer is disposed, the `observeOn` stage stops delivering to it, so an old response that arrives later goes nowhere. The spinner is not left in a wrong state either. The new subscription's `doOnSubscribe(this::showLoading)` turns it back on, and only the new observer's `onComplete` or `onError` will turn it off.

I keep the `CompositeDisposable` rather than replacing it with a `SerialDisposable`. `onStop` relies on `clear()` keeping the container usable for the next `onStart`, and `onDestroy` relies on `dispose()`. Both lifecycle paths work unchanged if the container stays. `CompositeDisposable.remove` both deletes the entry and disposes it, which is exactly what superseding needs. `delete` only drops the entry without disposing, which is what a load that has already ended needs. So a nullable `currentLoad` field next to the container covers everything without a second mechanism.

I considered suppressing the duplicate call instead, for example by dropping the `refreshData` in `onActivityResult` because `onStart` already reloads. That would fix only one route. The swipe path would still race, and the toast-plus-reload in `onActivityResult` is deliberate behaviour I do not want to change. A generation counter checked inside `onNext` would also work. But it would let the stale requests keep running to completion and still fire their `onComplete` spinner changes, unless every callback were guarded. Disposing the old load cuts all of that off at once.

When a load ends normally, through `onComplete` or `onError`, it should forget itself. A small helper, called with the observer as `this`, clears `currentLoad` only if that field still points at this observer, then deletes the observer from the container. The identity check matters. By the time an old observer finishes it would already have been disposed and replaced, but if anything ever reached it late, it must not null out the field that now belongs to a newer load. Deleting instead of removing avoids calling dispose on an observer that has just terminated, and it stops the container from growing with finished refreshes.

One ordering question needs checking: can the observer finish before `currentLoad` is assigned? `subscribeWith` returns synchronously on the main thread, and delivery goes through `AndroidSchedulers.mainThread()`. That scheduler posts to the looper, so the callbacks cannot run before `refreshData` returns and the assignment has happened. Even if they somehow did, the only effect would be that a later refresh calls `remove` on an observer that has already ended, which is harmless.

`onStop` still calls `clear()`, which disposes the pending load. It should also null `currentLoad`, so the field never points at a load the container no longer holds. I update the comment there to say so. The existing comment in `onDestroy` stays accurate: a disposed load still never reaches `onError` or `onComplete`, and the spinner is still cancelled explicitly before `dispose()`. The javadoc on `disposables` says it holds "the refreshData subscription". With this change it holds at most the latest load, and I reword it to say that. I also extend the comment in `onActivityResult` to note that its reload replaces the one `onStart` just started, instead of running beside it.

Tracing the card-editor return under the new lines: `onStart` starts load A and stores it in `currentLoad`. `onActivityResult` shows the toast and calls `refreshData`, which sees A, removes it from the container (disposing it), clears the field, hides the cancel button and subscribes load B. Whatever A's requests return is never delivered. B alone binds the account and summary, turns off the spinner, and on failure shows exactly one dialog. For a swipe during a load the trace is the same, with the swipe's load replacing the earlier one.

Nothing a caller sees changes beyond this. `createIntent` is untouched, so both top fragments still open the screen the same way. The bound views, the error message choice between `message_msg_network_failed` and `message_msg_server_failed`, and the toast after a successful edit all stay as they are. The only visible difference is that at most one load's results and at most one error dialog reach the screen per refresh sequence.

A test should pin down superseding. Drive `refreshData` twice with controllable sources, emit for the first load after the second has started, and assert that only the second load's values are bound. Two failing loads should produce a single dialog. After a load completes, the container should be empty and `currentLoad` null. After `onStop`, the next `onStart` must still subscribe normally.

@@ -53,10 +53,17 @@
   private static final int REQUEST_CODE_CREDIT_CARD = 220;
 
   /**
-   * Holds the refreshData subscription. onStop only clears it so a later onStart can add a new
-   * one, while onDestroy disposes it for good.
+   * Holds the pending refreshData subscription, at most one at a time. onStop only clears it so a
+   * later onStart can add a new one, while onDestroy disposes it for good.
    */
   private final io.reactivex.rxjava3.disposables.CompositeDisposable disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
+
+  /**
+   * The load started by the latest refreshData call, or null when none is pending. A new refresh
+   * disposes it first, so an older response can never overwrite newer data, turn off the spinner
+   * of a newer load, or open a second error dialog.
+   */
+  @Nullable private io.reactivex.rxjava3.disposables.Disposable currentLoad;
 
   HackySwipeRefreshLayout refreshLayout;
   View emptyView;
@@ -72,7 +79,8 @@
     super.onActivityResult(requestCode, resultCode, data);
 
     // Only a successful return from the card editor triggers the toast and reload; a cancelled
-    // edit or any other request code leaves the shown data as it is.
+    // edit or any other request code leaves the shown data as it is. onStart has usually started a
+    // load just before this callback, and the reload here replaces it instead of running beside it.
     if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CREDIT_CARD) {
       Toast.makeText(this, R.string.message_print_account_success, Toast.LENGTH_SHORT).show();
       refreshData();
@@ -133,8 +141,10 @@
 
   @Override protected void onStop() {
     // clear rather than dispose keeps the container usable, so the subscription added by the next
-    // onStart is not disposed at once.
+    // onStart is not disposed at once. The clear also disposes the pending load, so it is
+    // forgotten here as well.
     disposables.clear();
+    currentLoad = null;
 
     super.onStop();
   }
@@ -205,12 +215,20 @@
   }
 
   private void refreshData() {
+    // A refresh supersedes any load that is still running. A pull-to-refresh during a load, or the
+    // reload after the card editor right behind the one from onStart, would otherwise leave two
+    // loads racing, where the older one could bind stale data last, stop the spinner early or open
+    // a second error dialog. remove both disposes the old load and drops it from the container.
+    if (currentLoad != null) {
+      disposables.remove(currentLoad);
+      currentLoad = null;
+    }
     // Stays hidden until a freshly loaded account allows cancelling in bindAccountDetails.
     cancelButton.setVisibility(View.GONE);
     // combineLatest waits until both sources have emitted and then pairs their latest values. The
     // pair's first element is the contract account and its second the summary. Each source emits
     // once, so onNext runs once per refresh and the stream completes when both sources complete.
-    disposables.add(Observable.combineLatest(loadYearlyContract(), loadPrintSummary(),
+    currentLoad = Observable.combineLatest(loadYearlyContract(), loadPrintSummary(),
         (summary, accountInfo) -> new Pair<PrintYearlyContractAccount, PrintSummary>(summary, accountInfo))
         .doOnSubscribe(this::showLoading)
         .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
@@ -223,6 +241,7 @@
       // A failure in any request ends the combined stream. An unknown host is reported as a
       // network failure and every other error as a server failure.
       @Override public void onError(Throwable t) {
+        finishLoad(this);
         t.printStackTrace();
         refreshLayout.setRefreshing(false);
         if (t instanceof UnknownHostException) {
@@ -233,9 +252,11 @@
       }
 
       @Override public void onComplete() {
+       finishLoad(this);
        refreshLayout.setRefreshing(false);
       }
-    }));
+    });
+    disposables.add(currentLoad);
   }
 
   private void onRefresh() {
@@ -252,6 +273,18 @@
 
   private void onErrorDialogDismissed(DialogInterface dialog, int which) {
     finish();
+  }
+
+  /**
+   * Forgets a load once it has ended, so the container does not keep every finished refresh and a
+   * later refresh has nothing left to cancel. The field is only cleared when it still points at
+   * this load, so a late end of an older load cannot forget a newer one.
+   */
+  private void finishLoad(io.reactivex.rxjava3.disposables.Disposable load) {
+    if (currentLoad == load) {
+      currentLoad = null;
+    }
+    disposables.delete(load);
   }
 
   /**
